On a shortlisted listing card, tapping the directions button does exactly what tapping the bed/bath/parking section does, so a screen cannot open directions from one and the listing from the other. Let callers handle directions taps separately, while existing callers keep today's behaviour.

ShortlistedListingDetails takes a single onClick, and its documentation says that this goes both to the bed/bath/parking section and to the directions button. The TextButtonDomain labelled with R.string.directions does receive that same onClick. The callback has no arguments, so a caller cannot tell which control was tapped. The button promises directions, yet it can only do whatever the rest of the card does.

I add a second callback, onDirectionsClick, and give it to the button alone. Passing an argument to onClick that says which control was tapped would also work, but it would change the type of an existing parameter and break every caller that supplies a stored value of type () -> Unit. A separate callback also matches how the composable already takes its input. Its default is onClick rather than an empty lambda, because an empty default would silently turn the button into a dead control for callers that only pass onClick.

The new parameter goes last, after testTagPrefix, so positional arguments keep their meaning. One consequence is that a trailing lambda now binds to onDirectionsClick. No existing call can be affected, since the last parameter is a String today and a trailing lambda does not fit it. The documentation sentence about onClick becomes false, so I rewrite it and state when the directions callback can run.

Take a caller that passes onClick = openListing, with the button on display. Today a tap on directions runs openListing, and it still does if the caller changes nothing. If the caller also passes onDirectionsClick = openMap, the directions tap runs openMap and not openListing, while the bed/bath/parking section keeps openListing. A Compose test should pin down both cases by clicking the node tagged testTagPrefix + "_DIRECTIONS_BUTTON" in the SUCCESS state, using a listing with an upcoming inspection and a property type, and counting the calls to each callback.

@@ -47,8 +47,12 @@
 
 /**
  * testTagPrefix is the outer column's own tag and is prepended to every child tag, so an empty
- * prefix yields tags such as "_PRICE". onClick is passed both to the bed/bath/parking section and
- * to the directions button.
+ * prefix yields tags such as "_PRICE".
+ *
+ * onClick is passed to the bed/bath/parking section. onDirectionsClick is passed only to the
+ * directions button and falls back to onClick, so a caller that does not need to tell the two
+ * taps apart can leave it out. It can run only while that button is clickable, which takes the
+ * SUCCESS state and an upcoming inspection on a card that is compact or has a property type.
  */
 @Composable
 fun ShortlistedListingDetails(
@@ -57,7 +61,9 @@
     listing: PropertyListingState,
     isCompact: Boolean = false,
     onClick: () -> Unit = {},
-    testTagPrefix: String = ""
+    testTagPrefix: String = "",
+    // Last in the list so that positional arguments of existing callers keep their meaning
+    onDirectionsClick: () -> Unit = onClick
 ) {
     val domainDimension = LocalDomainDimension.current
     val domainColor = LocalDomainColor.current
@@ -200,7 +206,9 @@
                                 .testTag(testTagPrefix + "_DIRECTIONS_BUTTON"),
                             text = stringResource(R.string.directions),
                             icon = R.drawable.directions_outline,
-                            onClick = onClick,
+                            // Separate from onClick, so directions can lead somewhere other than
+                            // the rest of the card does.
+                            onClick = onDirectionsClick,
                             textAlign = TextAlign.Center,
                             textStyle = domainTypography.captionBold
                         )
